The full-screen video player always cues the video at its beginning and then waits for the user to press play. A screen that links to a specific moment in a tip video has no way to jump there, and a screen that already means "watch this now" still costs the user an extra tap. The player should accept two optional intent extras: "VIDEO_START_MILLIS", an int giving the start position in milliseconds, and "VIDEO_AUTOPLAY", a boolean that makes playback begin on its own. Intents that pass only "VIDEO_KEY" must behave exactly as they do today.

Today onCreate reads only one value from the intent. When extras exist, it calls getString("VIDEO_KEY") and stores the result in mVideoUrl. Later, onInitializationSuccess calls player.cueVideo(mVideoUrl), and only when wasRestored is false. Cueing loads the thumbnail and metadata and leaves the player paused at position zero. A caller has no way to ask for a different start point or for immediate playback. The only known caller builds an Intent for this activity, probably with just the video id. So the gap is simply that the activity listens to nothing else.

The player library already has what I need. cueVideo has an overload that takes a start time in milliseconds. loadVideo takes the same arguments but starts playing once the video is ready. So the feature is mostly a choice between those two calls at the one place where the video is first handed to the player, fed by two more extras read next to the existing one.

I could have added a separate seek call, such as seekToMillis after cueing. That would be a second player call with its own timing issues, because the seek would have to wait until the video is actually loaded. Passing the offset into cueVideo or loadVideo lets the player handle it in one step, and it keeps the existing branch shape. For the flag, I considered always autoplaying when a start offset is given. But those are separate wishes: a deep link to a moment may still want the user to press play. So they stay two independent extras.

I will expose the two key strings as public constants on the activity, so callers do not have to retype the literals. The values themselves, "VIDEO_AUTOPLAY" and "VIDEO_START_MILLIS", are what goes into the bundle. I leave the existing "VIDEO_KEY" literal alone so nothing about the current contract moves. The new fields default to false and 0. That covers both an intent with no extras, where the whole read block is skipped, and a bundle that lacks the new keys, where the getBoolean and getInt defaults apply.

There are a few edge cases. A negative start makes no sense, so I clamp it with Math.max(0, ...). A start past the end of the video is left for the player to deal with, since this activity does not know the duration. getInt returns its default if a caller puts a long instead of an int, so the note to callers has to say int milliseconds. When wasRestored is true, the restored player already has its video and its own position. Applying the offset again would jump the user back, so both new values are ignored on that path on purpose, and the comment there now mentions position as well as video. After a configuration change the intent and its extras are still there, but the restored branch skips them, which is what I want.

Some things stay unchanged. mVideoUrl can still be null when extras exist without "VIDEO_KEY", as it can today, and that is out of scope. The header comment currently says the id is cued once the view initializes, and that becomes false when autoplay is requested, so I rewrite it to describe both extras and the load path.

Here are two examples. An intent with only VIDEO_KEY "abc" currently gives cueVideo("abc"). After the change it gives cueVideo("abc", 0), which is the same paused video at its start. An intent with VIDEO_KEY "abc", VIDEO_AUTOPLAY true and VIDEO_START_MILLIS 90000 currently gives cueVideo("abc") and ignores the rest. After the change it gives loadVideo("abc", 90000), so playback starts a minute and a half in. With VIDEO_START_MILLIS set to -500 and no autoplay, the result is cueVideo("abc", 0).

A test should pin down the branch in onInitializationSuccess with a mocked YouTubePlayer. With no new extras, cueVideo gets offset 0 and loadVideo is never called. With autoplay true, loadVideo gets the given offset. A negative offset becomes 0. With wasRestored true, neither method is called whatever the extras say.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video full screen, with this activity listening for both player initialization
- * and fullscreen changes. The id from the "VIDEO_KEY" extra is cued once the player view
- * initializes. Initialization failures and retries are handled by the recovery base class, which
- * asks for the provider returned here.
+ * and fullscreen changes. The id from the "VIDEO_KEY" extra is handed to the player once the player
+ * view initializes, starting at the optional int "VIDEO_START_MILLIS" extra (milliseconds, default
+ * 0). By default the video is only cued; when the optional boolean "VIDEO_AUTOPLAY" extra is true it
+ * is loaded and starts playing on its own. Initialization failures and retries are handled by the
+ * recovery base class, which asks for the provider returned here.
  */
 package com.Solrovik.crossfitfeeds.ui.activity;
 
@@ -16,6 +18,15 @@
 public class ActivityVideoPlayer extends ActivityYoutubeRecoveryActivity implements
 YouTubePlayer.OnFullscreenListener {
 
+    /**
+     * Intent extra holding whether the video should start playing as soon as the player is ready.
+     */
+    public static final String EXTRA_AUTOPLAY = "VIDEO_AUTOPLAY";
+    /**
+     * Intent extra holding the int position, in milliseconds, at which the video should begin.
+     */
+    public static final String EXTRA_START_MILLIS = "VIDEO_START_MILLIS";
+
     private YouTubePlayerView mPlayerView;
     private YouTubePlayer mPlayer;
     private LinearLayout mBaseLayout;
@@ -23,6 +34,14 @@
      * Stays empty when the intent carries no extras.
      */
     private String mVideoUrl = "";
+    /**
+     * False unless the intent asks for playback to begin on its own.
+     */
+    private boolean mAutoPlay = false;
+    /**
+     * Zero unless the intent asks for a later start; never negative.
+     */
+    private int mStartMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +50,10 @@
         setContentView(R.layout.fullscreen_video);
 
         if(getIntent() != null && getIntent().getExtras() != null){
-            mVideoUrl = getIntent().getExtras().getString("VIDEO_KEY");
+            Bundle extras = getIntent().getExtras();
+            mVideoUrl = extras.getString("VIDEO_KEY");
+            mAutoPlay = extras.getBoolean(EXTRA_AUTOPLAY, false);
+            mStartMillis = Math.max(0, extras.getInt(EXTRA_START_MILLIS, 0));
         }
 
         mBaseLayout = (LinearLayout) findViewById(R.id.layout);
@@ -61,9 +83,14 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
         player.setOnFullscreenListener(this);
 
-        // A restored player keeps its video, so the video is cued only on a first start.
+        // A restored player keeps its video and position, so the video is handed over only on a
+        // first start; autoplay loads it, otherwise it is cued and waits for the user.
         if (!wasRestored) {
-            player.cueVideo(mVideoUrl);
+            if (mAutoPlay) {
+                player.loadVideo(mVideoUrl, mStartMillis);
+            } else {
+                player.cueVideo(mVideoUrl, mStartMillis);
+            }
         }
     }
 
